The list of hidden notifications often shows only a fragment of what the notification actually said. For expanded-style notifications, like long messages or inbox-style summaries, it keeps just the collapsed line, such as "2 new messages" or a cut-off preview, and drops the real content. The full title and text should be kept in the list when the app supplies them. Once the notification is cancelled, that list is the only place the user can still read it.

When a notification from one of the chosen apps arrives, onNotificationPosted cancels it and stores a NotificationListModel built from the extras. The title comes from Notification.EXTRA_TITLE and the text from Notification.EXTRA_TEXT, each passed through String.valueOf with an empty-string default. Those two keys hold the collapsed view of the notification. Apps that use the expanded styles put the real content elsewhere. A big-text notification keeps the full body in EXTRA_BIG_TEXT and may set a separate EXTRA_TITLE_BIG. An inbox-style notification keeps one entry per message in EXTRA_TEXT_LINES, and its EXTRA_TEXT is usually only a count. Because the original notification is gone once cancelNotification runs, whatever we fail to copy here is lost to the user for good.

Take a big-text notification with content text "New message" and big text "Are you coming tonight? Bring the charger". Today the stored text is "New message". Now take an inbox notification with content text "2 new messages" and lines "Ann: hi" and "Bob: ok". Today the stored text is "2 new messages". After the change the first entry stores the full sentence. The second stores "Ann: hi" and "Bob: ok" joined by a newline. A plain notification with only a title and content text, which is what the existing test posts, finds no big text and no lines. It falls through to EXTRA_TEXT, so it stores exactly what it stores today, and its title stays "B".

I resolve the title and the text in two small private static helpers rather than inline in the constructor call. The call already spans several lines, and the text lookup needs a loop. The title helper prefers EXTRA_TITLE_BIG when it is non-empty and otherwise keeps the current EXTRA_TITLE lookup with its "" default. The text helper checks, in order, a non-empty EXTRA_BIG_TEXT, then a non-empty EXTRA_TEXT_LINES array, and finally the current EXTRA_TEXT lookup. The lines come before EXTRA_TEXT on purpose, because for inbox style the content text is only a summary. I join the lines with a StringBuilder instead of pulling in another utility class, so no new import is needed. Null entries inside the lines array are skipped, so the word "null" never ends up in the stored text.

I considered storing the big text in an extra field next to the short text. That would change the Gson layout saved under Constant.INSTALL_NOTI_LIST, and old saved lists would then deserialize without it. Keeping the same two string fields and only choosing better content for them leaves the stored format untouched. NotificationListActivity reads the list back through GetNotificationList and saves it through SaveNotificationList, so it keeps working unchanged.

There are a few edge cases. A big title or big text that is present but empty must not win over a real collapsed value, so both helpers check the length, not just for null. The text can now contain newline characters from the inbox lines. The list row probably renders them as line breaks or truncates them, depending on its layout, which is acceptable either way. The class comment says what gets stored, so it gains a sentence on which text is kept. EXTRA_TITLE_BIG, EXTRA_BIG_TEXT and EXTRA_TEXT_LINES are all constants on Notification, which the file already imports.

A test should post a BigTextStyle notification and check that the stored text equals the big text. It should also check that the stored title equals the big title when one is set. A second case should post an InboxStyle notification with two lines and expect them joined by a newline, even though EXTRA_TEXT holds a summary. The existing plain-notification assertions should keep passing as they are.

@@ -18,7 +18,8 @@
 /**
  * Hides the notifications of the apps chosen on NotificationAppsActivity: each one is cancelled and
  * stored, newest first, for NotificationListActivity. Other apps' notifications and this app's own
- * stay.
+ * stay. The stored title and text are the expanded ones when the app supplies them (big title, big
+ * text or inbox lines), so the list shows the whole notification rather than its collapsed preview.
  */
 public class NotificationListener extends NotificationListenerService {
 
@@ -32,8 +33,8 @@
         Bundle extras = sbn.getNotification().extras;
         ArrayList<NotificationListModel> list = GetNotificationList();
         // No icon bytes: the list shows the installed app's icon.
-        list.add(0, new NotificationListModel(pkg, String.valueOf(extras.getCharSequence(Notification.EXTRA_TITLE, "")),
-                String.valueOf(extras.getCharSequence(Notification.EXTRA_TEXT, "")), null,
+        list.add(0, new NotificationListModel(pkg, getNotificationTitle(extras),
+                getNotificationText(extras), null,
                 new SimpleDateFormat(Constant.DATE_FORMATE_MIN_AGO_24_HR).format(new Date())));
         SaveNotificationList(list);
     }
@@ -51,4 +52,43 @@
     public static void SaveNotificationList(ArrayList<NotificationListModel> list) {
         SharedPrefrencesData.SetNotificationList(Constant.INSTALL_NOTI_LIST, new Gson().toJson(list));
     }
+
+    /**
+     * The title as the expanded notification shows it: the big title when set, otherwise the normal title.
+     */
+    private static String getNotificationTitle(Bundle extras) {
+        CharSequence title = extras.getCharSequence(Notification.EXTRA_TITLE_BIG);
+        if (title == null || title.length() == 0) {
+            title = extras.getCharSequence(Notification.EXTRA_TITLE, "");
+        }
+        return String.valueOf(title);
+    }
+
+    /**
+     * The text as the expanded notification shows it: the big text, else the inbox lines one per line,
+     * else the normal text.
+     */
+    private static String getNotificationText(Bundle extras) {
+        CharSequence bigText = extras.getCharSequence(Notification.EXTRA_BIG_TEXT);
+        if (bigText != null && bigText.length() > 0) {
+            return bigText.toString();
+        }
+        CharSequence[] lines = extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES);
+        if (lines != null && lines.length > 0) {
+            StringBuilder builder = new StringBuilder();
+            for (CharSequence line : lines) {
+                if (line == null) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append('\n');
+                }
+                builder.append(line);
+            }
+            if (builder.length() > 0) {
+                return builder.toString();
+            }
+        }
+        return String.valueOf(extras.getCharSequence(Notification.EXTRA_TEXT, ""));
+    }
 }
